On the terminal utilities menu, a tap is resolved by comparing the entry's displayed label with the translated strings again. If two entries carry the same text in some language, the later one runs the earlier one's function. If the language changes after the menu is built, a tap may do nothing. Labels and behaviour are also kept in two separate lists that must be updated together. A tap should always run the function of the entry at that position, whatever its label says. Entries, order, labels, icons, optional flags and what each function does should stay as they are.

The menu is described twice today. createMenuPage fills menuList with items made of a label and an icon, and process then works out what a tap means by reading the label back and walking a chain of comparisons against getString. The position that arrives already identifies the entry exactly, but the code turns it into display text and then searches for a branch that owns that text.

That makes the displayed text a key, and translated text is a poor key. Nothing forces the seven labels to differ in every language, and the chain takes the first match. It also calls getString a second time at tap moment, so it relies on the resources still giving the same words they gave when the list was filled.

Take a concrete case. Suppose a translation uses the same word, say "Info", for both R.string.version and R.string.update_param. The list has the version entry at position 1 and the parameter update at position 2. A call to process(2) reads "Info", finds that it is not the history label, matches the version branch and runs createDispActionForVersion().execute(). The parameter update cannot be reached from the menu at all. With the handler stored in the entry, position 2 runs createActionForUpdateParam().execute() regardless of the word on the tile.

The second case is a language change while the list is still in memory. If the entry at position 4 was stored under an English label and getString now answers in another language, no comparison succeeds, the chain has no final else, and process returns without doing anything. Whether the activity can survive such a change depends on how it is configured, which still has to be checked, and in many setups it is probably recreated first. After the change the question no longer matters for dispatch, because no text is compared.

The everyday cost is maintenance. Adding an entry means adding it in createMenuPage and remembering a matching branch further down, with the same string resource in both. Forgetting the branch compiles cleanly and gives a tile that ignores taps. I want the label, the icon and the behaviour declared in one statement, so that an entry without behaviour cannot be written by accident.

The direct solution is a small private class, MenuEntry, holding the string id, the drawable id and a Runnable. createMenuPage builds the list from these, the builder loop reads the label and icon from them, and process becomes a single lookup followed by run(). The file already passes a lambda to runInBackground, so lambdas and method references fit the language level in use, and Runnable needs no import.

I considered a switch on the position. It would cure the duplicate label problem for the five fixed entries, but the optional ones shift: with the first flag off, the log entry sits at position 5, and with both flags on it sits at 6. The switch would have to read the flags again, and a flag changed since the menu was built could then select the wrong branch. A switch on the string id would avoid that, but it keeps the two separate lists. Storing the handler settles both points.

I also considered adding a handler to MenuPage.TransItem itself. That type belongs to the shared menu view and is probably used by other menus, so widening it for one screen is out of proportion. The builder only needs a name and an image through addTransItem, which the new entry can supply without the view knowing about handlers.

One detail matters for the entries that run as actions. The handler must call the create method when it is tapped, not when the menu is built. Storing a ready AAction in the entry would reuse one object across taps, and I do not want to depend on an action being safe to execute twice. With () -> createActionForUpdateParam().execute(), each tap builds a new action, exactly as the present branch does.

The longer branches become private methods. openTransHistory keeps the same bundle and intent, openDeviceSettings keeps the same settings intent, and fetchMsisdnAndIp keeps the processing dialog and the background work in their present order: the dialog is shown first, then getIPAddress runs, then makeUSSDCall receives that same dialog. The one-line branches stay as lambdas beside their labels, since a method around a single call would add nothing.

Storing the string id instead of the resolved text moves the getString call from the filling of the list to the loop that feeds the builder. Both happen within the same createMenuPage call, so the page gets the same labels. It also means that the entry no longer keeps a copy of text that could go stale.

The outside contract is process(int), and it keeps its signature and its numbering. A settings test calls process(2) on a menu, most likely this one, and with distinct labels position 2 still starts the parameter update. An invalid position still fails in menuList.get as it does now. The optional entries are still added after the fixed ones under the same two flags, and a tap runs what was in the list when the menu was built, even if a flag has been switched since.

The handlers hold a reference to the activity, because they call its methods. That adds no new lifetime concern: the list is a field of the activity itself, and the page is already given the activity as its listener. MenuEntry is static because it needs nothing from the outer instance beyond the handler it is handed.

A test should pin down that each position starts its own function, above all with both optional flags on and with only the log flag on, where position 5 must create the log. The most telling case uses resources in which two labels are equal and checks that process(2) starts the parameter update and not the version display. A further check that tapping the same action entry twice builds two separate actions would guard the decision to create them lazily. The comment at the top of the class also needs a sentence saying that entries carry their own behaviour, so that the next person adds an entry in one place.

@@ -5,7 +5,8 @@
  * SysParam flags are on. Entries that run as actions are built by the private create methods. Each
  * of these sets its parameters in the start listener and clears TransContext's current action in
  * its end listener. The tapped position indexes menuList, which is filled in the same order as the
- * page.
+ * page. Each entry in menuList also holds the handler that a tap on it runs, so label, icon and
+ * behaviour are declared together in createMenuPage.
  */
 package com.pax.pay.menu;
 
@@ -37,29 +38,31 @@
 
 public class TerminalMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener{
 
-    private List<MenuPage.TransItem> menuList = new ArrayList<>();
+    private List<MenuEntry> menuList = new ArrayList<>();
 
     @Override
     public MenuPage createMenuPage() {
         // The list is cleared so each rebuild starts again from the five fixed entries before any
         // optional ones are added.
         menuList.clear();
-        menuList.add(new MenuPage.TransItem(getString(R.string.trans_history),R.drawable.app_query));
-        menuList.add(new MenuPage.TransItem(getString(R.string.version),R.drawable.app_version));
-        menuList.add(new MenuPage.TransItem(getString(R.string.update_param),R.drawable.app_update_param));
-        menuList.add(new MenuPage.TransItem(getString(R.string.check_tms),R.drawable.app_maxstore));
-        menuList.add(new MenuPage.TransItem(getString(R.string.device_settings),R.drawable.app_settings));
+        // Handlers that run an action create it inside the lambda, so every tap gets a new one.
+        menuList.add(new MenuEntry(R.string.trans_history,R.drawable.app_query,this::openTransHistory));
+        menuList.add(new MenuEntry(R.string.version,R.drawable.app_version,() -> createDispActionForVersion().execute()));
+        menuList.add(new MenuEntry(R.string.update_param,R.drawable.app_update_param,() -> createActionForUpdateParam().execute()));
+        menuList.add(new MenuEntry(R.string.check_tms,R.drawable.app_maxstore,
+                () -> DownloadManager.openDownloadPage(TerminalMenuActivity.this)));
+        menuList.add(new MenuEntry(R.string.device_settings,R.drawable.app_settings,this::openDeviceSettings));
 
         // Optional entries go last, so the fixed entries keep positions 0 to 4 whatever the flags
         // are.
         if(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_APP_INFO))
-            menuList.add(new MenuPage.TransItem(getString(R.string.trans_fetch_msisdn_and_ip),R.drawable.app_msisdn_ip_download));
+            menuList.add(new MenuEntry(R.string.trans_fetch_msisdn_and_ip,R.drawable.app_msisdn_ip_download,this::fetchMsisdnAndIp));
         if(SysParam.getInstance().getBoolean(R.string.EDC_ENABLE_SAVE_LOG))
-            menuList.add(new MenuPage.TransItem(getString(R.string.create_log),R.drawable.app_other));
+            menuList.add(new MenuEntry(R.string.create_log,R.drawable.app_other,() -> createActionCreateLog().execute()));
 
         MenuPage.Builder builder = new MenuPage.Builder(this, 9, 3);
-        for (MenuPage.TransItem item : menuList){
-            builder.addTransItem(item.getName(),item.getImageId());
+        for (MenuEntry entry : menuList){
+            builder.addTransItem(getString(entry.nameId),entry.imageId);
         }
         MenuPage menuPage = builder.create();
         menuPage.setOnProcessListener(this);
@@ -68,50 +71,39 @@
 
     @Override
     public void process(int position) {
-        String menuName = menuList.get(position).getName();
+        // The position alone selects the entry; its displayed name plays no part in the dispatch.
+        menuList.get(position).handler.run();
+    }
 
-        // Each branch matches the tapped name against the string resource the entry was built
-        // from.
-        if (menuName.equals(getString(R.string.trans_history))) {
-            Intent intent = new Intent(TerminalMenuActivity.this, TransQueryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(EUIParamKeys.NAV_TITLE.toString(), getString(R.string.trans_history));
-            bundle.putBoolean(EUIParamKeys.NAV_BACK.toString(), true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+    private void openTransHistory() {
+        Intent intent = new Intent(TerminalMenuActivity.this, TransQueryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EUIParamKeys.NAV_TITLE.toString(), getString(R.string.trans_history));
+        bundle.putBoolean(EUIParamKeys.NAV_BACK.toString(), true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
-        } else if (menuName.equals(getString(R.string.version))) {
-            createDispActionForVersion().execute();
+    private void openDeviceSettings() {
+        // This is the standard Android action string for the system Settings screen.
+        Intent intent = new Intent("android.settings.SETTINGS");
+        startActivity(intent);
+    }
 
-        } else if (menuName.equals(getString(R.string.update_param))) {
-            createActionForUpdateParam().execute();
+    private void fetchMsisdnAndIp() {
+        // The processing dialog is attached to the activity on top of ActivityStack and shown
+        // before the background work starts; the same dialog is then handed to makeUSSDCall.
+        CustomAlertDialog dialog = DialogUtils.showProcessingMessage(ActivityStack.getInstance().top(),
+                Utils.getString(R.string.wait_process), 30, false);
 
-        } else if (menuName.equals(getString(R.string.check_tms))) {
-            DownloadManager.openDownloadPage(TerminalMenuActivity.this);
-
-        } else if (menuName.equals(getString(R.string.device_settings))) {
-            // This is the standard Android action string for the system Settings screen.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            startActivity(intent);
-
-        } else if (menuName.equals(getString(R.string.trans_fetch_msisdn_and_ip))) {
-
-            // The processing dialog is attached to the activity on top of ActivityStack and shown
-            // before the background work starts; the same dialog is then handed to makeUSSDCall.
-            CustomAlertDialog dialog = DialogUtils.showProcessingMessage(ActivityStack.getInstance().top(),
-                    Utils.getString(R.string.wait_process), 30, false);
-
-            dialog.show();
-            // The IP lookup and the USSD call run off the calling thread, one after the other.
-            FinancialApplication.getApp().runInBackground(
-                    () -> {
-                        SimUtils.getIPAddress();
-                        SimUtils.makeUSSDCall(dialog);
-                    }
-            );
-        }else if (menuName.equals(getString(R.string.create_log))) {
-            createActionCreateLog().execute();
-        }
+        dialog.show();
+        // The IP lookup and the USSD call run off the calling thread, one after the other.
+        FinancialApplication.getApp().runInBackground(
+                () -> {
+                    SimUtils.getIPAddress();
+                    SimUtils.makeUSSDCall(dialog);
+                }
+        );
     }
 
     private AAction createActionCreateLog() {
@@ -174,4 +166,17 @@
         });
         return actionUpdateParam;
     }
+
+    // One menu entry: the resources it is displayed with and the handler a tap on it runs.
+    private static class MenuEntry {
+        private final int nameId;
+        private final int imageId;
+        private final Runnable handler;
+
+        MenuEntry(int nameId, int imageId, Runnable handler) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.handler = handler;
+        }
+    }
 }
